When the content row is wider than the source and target panes need, the leftover width is always split evenly between the left and right outer spacers, so the panes always sit centred. Some screens need the panes held against the leading or trailing edge instead, with all the spare width on the other side. The config offers no way to ask for that, so we want a runtime option on the content container that chooses start, centre or end placement. Centre must stay the default, so existing screens lay out exactly as they do today.

Today calculateDynamicComponentsWidth runs the split once against the available width minus the cached fixed sizes. If the result is positive, that result is spare width: the left and right outer spacers are created if missing, the split is run again with their base minimums and two extra inter-child spacings taken out, and the new result is handed to the spacers. That hand-out is fixed to spacers1res = result / 2 and spacers2res = result - spacers1res, so the left spacer gets the floor of half and the right spacer gets the rest.

This is the only place that decides where the panes sit horizontally when there is room to spare. Since the rule is hard-coded, the row can only be centred. Nothing in onUpdateConfig or the box config touches this distribution. onUpdateConfig only checks has(14) and has(18) to keep or drop the spacers. So a screen that wants the panes pinned to one edge has no way to ask for it.

The natural place for the option is on this container itself. I can't add a field to the box config, since that comes from the UIDL definitions and other parts of the program probably rely on its shape. A setter on N4ContentContainerView fits the kind of control N4RootSplitInSheetView already has: it builds the container, exposes it through getContentContainerView, and drives the calculation. A small public nested enum with START, CENTER and END names the three placements clearly. The default is CENTER, and a null argument also falls back to CENTER, so no existing caller has to do anything.

I considered a percentage for the left share, something like 0 to 100, which would be more general. It would invite values nobody needs and push validation onto the setter. Three named placements cover the leading, centred and trailing cases. They also keep the distribution rule readable in one small switch.

The distribution moves into a private helper that returns the left spacer's share of the spare width. The right spacer keeps taking result minus that share, as it does now. START returns 0, END returns the whole spare, and CENTER returns spare / 2. CENTER therefore reproduces the present arithmetic exactly: the floor goes left and any odd pixel goes right. Keeping the subtraction for the right side means the two shares always add up to result, whatever the alignment.

Here is a worked example. Say the second split leaves a result of 25, the left spacer's base minimum is 30 and the right one's is 20. Under the present lines the left spacer gets 12 and a minimum width of 42, and the right gets 13 and a minimum of 33. With the new code and the default CENTER the numbers are identical. With START the left share is 0, so the left minimum stays 30 and the right becomes 45. With END the left minimum becomes 55 and the right stays 20.

The stored spare fields make this safe across repeated calculations. Each pass first subtracts m_leftSpacerSpare and m_rightSpacerSpare from the spacers' current minimum widths to recover the base minimums. It then stores the shares it just added. Because the stored values are always exactly what was added, switching from CENTER to START between passes still recovers 30 and 20 correctly before handing out the new shares. A share of 0 is stored as 0, so nothing drifts.

I keep creating both outer spacers whenever there is spare width, even when the alignment gives all of it to one side. Their base minimums and the extra inter-child spacings are already part of minimumSpacersWidth before the second split. Dropping one spacer for START or END would change how much width the panes get, not just where they sit, and that is not what the option is meant to do. The comment that explains spacer creation should say this, so nobody later tidies away the zero-share spacer.

When the first split returns exactly 0, the else branch removes both spacers as before. The alignment then has nothing to distribute and does not matter. A negative result still reports the error through the factory and returns early. The alignment does not change either path.

Changing the alignment has to lead to a fresh layout, or the old shares stay in place until something else triggers a calculation. The setter therefore returns early when the value is unchanged. Otherwise it stores the new value and calls requestDynamicCalculation. That override clears m_childsFixSizes and defers to the superclass, which probably schedules the next calculateDynamicComponentsWidth. Clearing the fixed-size cache costs only one re-read of the config, so reusing that path is simpler than adding a second invalidation route.

A getter goes with the setter so that a screen can read the current placement back, for example to keep a top bar in step. The source and target widths the container reports through getCalculatedSourceContentWidth and getCalculatedTargetContentWidth do not change with alignment. The panes get the same widths in every mode; only the spacers around them differ. The top bar split therefore keeps receiving the same widths it gets today.

Three comments become wrong or incomplete. The file header describes the outer spacers as absorbing leftover width, and it should now say the sharing follows the alignment and is centred by default. The comment above the distribution gives the 25 to 12 and 13 example, which now holds only for CENTER, so it should say so and give the START case too. The comment before spacer creation gets the note about both spacers existing regardless of alignment.

A test should pin down that CENTER gives exactly the present shares for both even and odd results, such as 24 giving 12 and 12 and 25 giving 12 and 13. It should check that START and END put the whole result on the right and left spacer respectively. A second case should run two calculations with the same widths while switching the alignment between them. It should then check that each spacer's minimum width equals its base minimum plus the new share, with no trace of the previous share. A last check should confirm that passing null leaves the container centred.

Nothing outside this class needs to change. Callers that never touch the option get the default centred layout through the same arithmetic as before. The constructor, the accessors, onUpdateConfig and getChildWidth keep their present behaviour.

@@ -6,6 +6,9 @@
  * each pane its width. getChildWidth reports those widths back to the layout. The fixed-width
  * total holds -1 until it is rebuilt, and both requestDynamicCalculation and onUpdateConfig reset
  * it so the next calculation re-reads the config.
+ * Spare width that the split leaves over is shared between the outer spacers according to a
+ * spare-width alignment, which places the panes at the start, centre or end of the row and is
+ * centred by default.
  */
 package com.n4.framework.view.root.rootsplitinsheet;
 
@@ -51,6 +54,22 @@
    */
   private int                       m_targetContentWidth;
 
+  /**
+   * How spare width left over by the split is shared between the left and right outer spacers,
+   * and so where the source and target panes sit in the row. The pane widths are the same in
+   * every mode; only the spacers differ.
+   */
+  public enum SpareWidthAlignment {
+    /** All spare width goes to the right spacer, so the panes sit at the left edge. */
+    START,
+    /** Spare width is split evenly; an odd pixel goes to the right spacer. */
+    CENTER,
+    /** All spare width goes to the left spacer, so the panes sit at the right edge. */
+    END
+  }
+
+  private SpareWidthAlignment       m_spareWidthAlignment = SpareWidthAlignment.CENTER;
+
   public N4ContentContainerView(Context context) {
     super(context);
 
@@ -74,6 +93,27 @@
 
   public N4TargetView getTargetView() {
     return m_targetView;
+  }
+
+  public SpareWidthAlignment getSpareWidthAlignment() {
+    return m_spareWidthAlignment;
+  }
+
+  /**
+   * Chooses where the panes sit when the row is wider than the split needs. A null alignment is
+   * taken as CENTER, the default, which keeps the even split between the outer spacers. A change
+   * requests a new dynamic calculation.
+   */
+  public void setSpareWidthAlignment(SpareWidthAlignment alignment) {
+    SpareWidthAlignment newAlignment = (null == alignment) ? SpareWidthAlignment.CENTER : alignment;
+
+    if (newAlignment == m_spareWidthAlignment) {
+      return;
+    }
+
+    m_spareWidthAlignment = newAlignment;
+
+    requestDynamicCalculation();
   }
 
   /**
@@ -134,7 +174,8 @@
 
         // A positive result is treated as spare width. The outer spacers are created if absent,
         // using the same numbers 14 and 18 that onUpdateConfig tests, and the split is run again
-        // with them in place.
+        // with them in place. Both spacers are created even when the alignment gives all spare
+        // width to one side, so their base minimums always count against the panes.
         if (result > 0) {
             // A newly created spacer has no spare added yet, so its recorded spare is cleared
             // before being subtracted below.
@@ -163,9 +204,11 @@
 
             else {
 
-                // An odd leftover gives the extra pixel to the right spacer: a result of 25 gives
-                // 12 left and 13 right, so a left base of 30 becomes a minimum width of 42.
-                spacers1res = result / 2;
+                // The alignment decides the left share and the right spacer takes the rest. When
+                // centred, an odd leftover gives the extra pixel to the right spacer: a result of
+                // 25 gives 12 left and 13 right, so a left base of 30 becomes a minimum width of
+                // 42. START with the same result gives 0 left and 25 right, END 25 left and 0 right.
+                spacers1res = getLeftSpareShare(result);
                 spacers2res = result - spacers1res;
 
                 m_leftSpacerSpare = spacers1res;
@@ -205,6 +248,22 @@
             m_targetView.getContentView().setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(targetWidth, availableHeight, ccView.getContentSizeEnum(),false));
 
         }
+  }
+
+  /**
+   * Returns the part of the spare width that goes to the left outer spacer under the current
+   * alignment; the caller gives the rest to the right spacer.
+   */
+  private int getLeftSpareShare(int spare) {
+      switch (m_spareWidthAlignment) {
+          case START:
+              return 0;
+          case END:
+              return spare;
+          case CENTER:
+          default:
+              return spare / 2;
+      }
   }
 
   /**
